Losing the last connection can go unreported. When wifi drops with nothing to replace it, listeners sometimes never hear that the network is gone, so a screen that depends on it carries on as if online. Listeners should reliably hear of the loss once no internet-capable network is left, and not before. Networks that offer no internet access should not be announced or counted.

onLost decides whether a loss matters by asking connectivityManager?.activeNetworkInfo?.isConnected and returning early when that is true. The question is put from inside a network callback, and Android warns against exactly this: synchronous ConnectivityManager queries made there race with the event being delivered. The answer can still describe the network that has just gone. The early return then swallows the only loss event there will be, because nothing checks again later.

Take a phone with wifi alone, as network 101. Wifi drops and onLost(101) runs. If activeNetworkInfo still reports 101 as connected, the present code returns and no listener gets onNetworkLost. With a set of live networks fed by the same callback, the set holds 101, onLost takes it out, the set is empty and every listener is told. Now take wifi 101 and mobile data 102 together: losing 101 leaves 102 in the set, so nothing is reported, which is what the existing comment about wifi and mobile data promises. Losing 102 afterwards empties the set and is reported.

I could compare the lost network with activeNetwork instead, but that is another synchronous query with the same race, and it needs API 23. Delaying the check only makes the race rarer. The callback already receives every arrival and departure for its request, in order, so keeping count of them needs no outside answer. The events of this registration arrive on one handler thread, so a plain HashSet is enough.

Counting brings one new demand. The bare NetworkRequest.Builder() does not ask for internet access, so a carrier network used only for MMS can match it. Such a network would sit in the set and hide the loss of wifi, whereas the active network query ignores it. I therefore request NET_CAPABILITY_INTERNET. That also means listeners no longer get onNetworkAvailable for such a network, which suits them: UpgradeViewModel registers itself here and probably wants to know whether it can reach a server. The capability says that the network is meant to provide internet, not that it has been validated, so wifi behind a login page still counts. VPNs stay outside the request by default, so a VPN whose underlying network has gone no longer holds back the loss.

Once onLost stops querying, connectivityManager is needed only during registration, so it can be a local in init, and the null check then covers the register call directly. Repeated onNetworkAvailable calls for several networks stay as they are. A test should drive the callback with two networks and pin down that losing the first is silent, losing the second calls onNetworkLost once, and a network that comes back and drops again is reported again. It should also cover a lone network lost while activeNetworkInfo still claims to be connected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.renvivex.eclass.studentzone.common.Logger
 import java.util.concurrent.CopyOnWriteArrayList
@@ -24,7 +25,11 @@
             get() = instanceLazy.value
     }
 
-    private var connectivityManager: ConnectivityManager? = null
+    /**
+     * Networks that are up right now, kept from the callback's own events. Those events all arrive
+     * on one handler thread, so a plain set is enough.
+     */
+    private val connectedNetworks = HashSet<Network>()
 
     /**
      * Copy-on-write lets the callback iterate while other threads change the list, at the cost of
@@ -34,12 +39,15 @@
 
     fun init(context: Context) {
         Logger.i("NetworkListener", "init")
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // If the service is not available, no callback is registered and listeners never hear
         // anything.
         if (connectivityManager != null) {
+            // Only networks meant for internet access count. A carrier network that serves nothing
+            // but MMS, for example, must neither be announced nor hide the loss of wifi.
             val builder = NetworkRequest.Builder()
-            connectivityManager?.registerNetworkCallback(builder.build(), networkCallback)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
         }
     }
 
@@ -63,6 +71,7 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Logger.i("NetworkListener", "onNetworkAvailable")
+            connectedNetworks.add(network)
             // Every available network triggers a call, so listeners may hear onNetworkAvailable
             // more than once in a row.
             listeners.forEach { it.onNetworkAvailable() }
@@ -71,8 +80,11 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.i("NetworkListener", "onNetworkLost")
+            connectedNetworks.remove(network)
             // Losing one network (wifi) while another (mobile data) is still connected is no loss.
-            if (connectivityManager?.activeNetworkInfo?.isConnected == true) return
+            // ConnectivityManager is not asked here: during a callback its answer may still
+            // describe the network that has just gone.
+            if (connectedNetworks.isNotEmpty()) return
             listeners.forEach { it.onNetworkLost() }
         }
     }
